To load the next page of completed growth tasks, the screen has to pass the page number and the completion date of the last task already shown. The view model keeps neither, and it gives no sign that the list has ended. A wrong count skips or repeats a page, and a wrong date gives a repeated or missing date header.

The screen should be able to ask for the next page without arguments and to find out whether there is one. A failed page must be retryable, and repeated scroll events must not fetch the same page twice. Existing calls must keep working.

The view model currently treats every request as independent. `refresh()` asks for page 1 with a null date, and `loadMore(page, lastData)` forwards whatever it is given. Nothing is kept from a loaded page, so any screen that scrolls has to hold a page counter and a date alongside the rows. The date is the more delicate of the two. The comment on `loadMore` says that it must be the `completeDate` of the last task already shown, because it decides whether a date that continues across pages gets a second header.

All the information needed to continue is in the data that `loadPage` returns. The task list gives the last `completeDate`, and its length shows whether the page was full. The view model knows which page it asked for. I therefore want it to keep one small immutable value with three parts: the page number, the last date, and whether another page is worth requesting. A `loadMore()` without parameters then reads that value, and a read-only `hasMore` exposes the third part to the screen.

I considered keeping the page number and the date as two separate fields, but they only make sense together. A refresh that finishes between two writes could leave page 3 paired with a date from page 1. Replacing a single reference avoids that. It also gives me a cheap identity check, because every successful load creates a new object. I could also derive the date from the display list, but that list mixes header rows with task rows, so the plain task list is the more direct source.

Take a first page of ten tasks whose last task has `completeDate` "2024-05-03". Today the screen has to work out `loadMore(2, "2024-05-03")` itself. If it passes null instead and page 2 also starts on that day, the day probably gets a second header. With the new code, the refresh stores page 1, "2024-05-03" and a true `hasMore`, so `loadMore()` calls `loadPage(2, "2024-05-03")`. If page 2 returns four tasks, `hasMore` becomes false and a further `loadMore()` returns without a request.

The end of the list is inferred from a page with fewer than ten tasks, since ten is what every request asks for. The response may carry a total, but that would have to be checked, and the inference does not need one. Its cost is one extra request when the number of tasks is an exact multiple of ten: the eleventh to twentieth tasks fill page 2, page 3 comes back empty, and only then does `hasMore` turn false. A null `taskInfoList` counts as zero tasks and also ends the list. It does not matter that an empty page leaves a null date behind, because that date is never used. The inference does assume that the server honours the requested size. Since the same number now serves the request and the comparison, it becomes a shared constant.

Failure needs no special branch. `loadPage` applies `!!` to the result of `dataOrNull()`, so a missing result throws before the new position is stored. The old position stays, and the next `loadMore()` requests the same page. A failed refresh also leaves the previous position alone, which suits a screen that still shows the previous rows. Before any refresh has succeeded there is nothing to continue from, so `hasMore` is false and `loadMore()` does nothing.

Scroll listeners tend to fire several times, so I remember the position that a running load started from and ignore a second call from that same position. The marker is cleared in a `finally`, because otherwise one failure would block every retry. A plain boolean would be weaker: after a refresh it would still reject a legitimate request while an older load was running. Comparing positions lets the new list proceed.

The same identity check covers a refresh that finishes while a later page is in flight. The older load then finds that `position` is no longer the object it started from and leaves it alone. Its rows are still published through `loadMoreLiveData`, as an overlapping load's would be today, and I am leaving that delivery as it is. The block passed to `execute` probably runs on the main thread, but that has to be checked, so both fields are volatile. The position is stored inside the block, before its result is returned for publishing, so an observer that reads `hasMore` on success should see the new value.

The two-argument `loadMore` keeps its signature and behaviour, and its comment will say that it does not move the stored position. Tests should pin down a full page followed by a short one, an empty page after an exact multiple of ten, and a retry after a failure that asks for the same page and date. They should also cover two immediate calls that produce one request, and a refresh that overtakes a running load, after which the next request is for page 2.

@@ -2,7 +2,8 @@
  * Loads pages of completed growth-footprint tasks and publishes them through two UI-state LiveData
  * objects: one for a refresh of page 1 and one for later pages. Each page comes from a Retrofit
  * call with a fixed page size. The repository then flattens the page's task list into a display
- * list that mixes date header rows with task rows.
+ * list that mixes date header rows with task rows. The view model remembers how far the list has
+ * been loaded, so the next page can be requested without arguments.
  */
 package com.valneno.module.consult.intake.online.mine.viewmodel
 
@@ -26,15 +27,57 @@
     val loadMoreLiveData = UiStateLiveData<JDConsultGrowthFootprintData>()
     private val repository = Repository()
 
+    // Where the list stands after the last page that loaded; null until a refresh has succeeded.
+    @Volatile
+    private var position: PagePosition? = null
+
+    // The position that a running loadMore() continues from; null while none is running.
+    @Volatile
+    private var loadingFrom: PagePosition? = null
+
+    /**
+     * Whether loadMore() has a further page to request. It is false before the first successful
+     * refresh and after a page that holds fewer tasks than the page size.
+     */
+    val hasMore: Boolean
+        get() = position?.hasMore == true
+
     fun refresh() {
         execute(this ,refreshLiveData) {
             // Passing null as the last date means the first task always gets a header unless its
             // own completeDate is null.
-            repository.loadPage(1, null)
+            repository.loadPage(1, null).also { position = positionAfter(1, it) }
         }
     }
 
     /**
+     * Loads the page after the last one that loaded and publishes it through loadMoreLiveData. The
+     * call is ignored when hasMore is false, or when that page is already being loaded. A failure
+     * leaves the position unchanged, so calling again retries the same page.
+     */
+    fun loadMore() {
+        val from = position ?: return
+        if (!from.hasMore || loadingFrom === from) return
+        loadingFrom = from
+        execute(this ,loadMoreLiveData) {
+            try {
+                val page = from.page + 1
+                repository.loadPage(page, from.lastDate).also {
+                    // A refresh may have finished meanwhile; its position must not be overwritten.
+                    if (position === from) {
+                        position = positionAfter(page, it)
+                    }
+                }
+            } finally {
+                if (loadingFrom === from) {
+                    loadingFrom = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the given page without moving the position that loadMore() continues from.
      * lastData should be the completeDate of the last task already shown, so a date that continues
      * across pages is not given a second header.
      */
@@ -42,6 +85,17 @@
         execute(this ,loadMoreLiveData) {
             repository.loadPage(page, lastData)
         }
+    }
+
+    private fun positionAfter(page: Int, data: JDConsultGrowthFootprintData): PagePosition {
+        val tasks = data.taskInfoList
+        return PagePosition(page, tasks?.lastOrNull()?.completeDate, (tasks?.size ?: 0) >= PAGE_SIZE)
+    }
+
+    private class PagePosition(val page: Int, val lastDate: String?, val hasMore: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     class Repository {
@@ -54,8 +108,7 @@
         }
 
         suspend fun loadPage(pageNum: Int, lastData: String?): JDConsultGrowthFootprintData {
-            // The page size is fixed at 10.
-            return api.footprint(pageNum, 10)
+            return api.footprint(pageNum, PAGE_SIZE)
                 .response().dataOrNull()!!.also {
                     val list = mutableListOf<JDConsultGrowthFootprintEntity>()
                     var previous: JDConsultGrowthFootprintEntity? = null
